MyBaseDialog searches its inflated layout again for every view it touches. Each setter in the chain does its own findViewById on the content view, and setUiBeforShow then looks up all four buttons once more. As a result, a dialog that sets a message and toggles its buttons finds the same views several times on the main thread just before it appears. Please make configuring and showing the dialog find each view only once per instance. The setters, their chaining, the resulting texts and visibility, and the behaviour of the buttons must stay as they are for all callers.

The content view is inflated into customView when the dialog is constructed, and it is held in a val, so the view tree belongs to the instance from then on. Even so, nothing keeps the result of a lookup. setMessageText, setRightText, setMeddleVisibility and setLeftAndRightVisibility each call customView.findViewById, and setUiBeforShow calls it for ivClose, tvLeft, tvMiddle and tvRight. On a ViewGroup, findViewById walks the children until it meets the id, so every call is another traversal of the same tree for an answer that was already available.

All of this happens on the main thread between the user's action and the dialog appearing, which is the only path in this class where time matters. I do not want to overstate the gain: a single traversal of a small layout is cheap, and inflation surely costs more. Still, the repeated searches are pure waste, and they grow with the number of setters in a chain.

TiHuiActivity is a good example. It calls setMeddleVisibility(true), setLeftAndRightVisibility(false), setMessageText and then show. Today the setters do one, two and one lookups, and setUiBeforShow does four more, which makes eight for a single display. tvLeft, tvMiddle and tvRight are each found twice. With the views held in properties, the same chain does five lookups, all during construction, and the setters and the wiring only read fields.

The gain is smaller for a short chain. SettingActivity sets the message and the right-hand text, which is two lookups plus four in setUiBeforShow, so six become five. A dialog that calls no view setter at all goes from four lookups to five, because tvMessageTwo is then found without being used. I accept that one extra search, since a message dialog without a message is the unusual case.

Lazy properties would avoid that extra search, but each one needs a delegate object and a lambda, and the default mode also synchronizes on first access. Four of the five views are needed by setUiBeforShow in any case, so laziness could only ever pay off for tvMessageTwo. Plain vals are cheaper and easier to read. Deferring the inflation itself is no help either, because the setters need the views before show.

The order of declaration matters. Kotlin runs property initializers from top to bottom, so the five new properties have to come after customView; placed above it, they would refer to a property that is not yet initialized, which the compiler rejects. The KDoc on the group should say so, so that anyone sorting the properties later knows why the order is fixed.

I leave the property types inferred rather than writing a non-null TextView or View. findViewById returns a platform type, and an explicit non-null type would insert a null check in the constructor. With inference, an id that is absent from some layout variant still surfaces where the view is used, not earlier. The TextView cast for tvLeft, tvMiddle, tvRight and tvMessageTwo does move to construction, but the setters already look up these four ids as TextView, so the layout has to satisfy it today as well.

The two visibility setters repeat their lookups in both branches of an if. Once the views are properties, the branches differ only in the constant, so I choose View.VISIBLE or View.GONE once and assign it. For setLeftAndRightVisibility(false), both tvLeft and tvRight get View.GONE, exactly as now, and true gives View.VISIBLE to both. The hidden state has to remain GONE and must not become INVISIBLE, because the comment on setMeddleVisibility promises that the button also leaves the layout space.

In setUiBeforShow only the first argument of each clickDelay call changes. ivClose and tvLeft still just dismiss, while tvMiddle and tvRight dismiss and then call onDialogClickListener through the safe call. The listener is still read at the moment of the click, so the point at which it is set relative to the wiring makes no difference. The first argument is now typed as TextView for three of the buttons instead of View. clickDelay already takes a View there, so a subtype should be accepted, but a compile will confirm it.

I considered wiring the buttons only once per instance as well, since setUiBeforShow probably runs again if the same dialog is shown again. I leave that alone. clickDelay probably keeps some timing state to suppress rapid clicks, and registering once instead of per show could change how a quickly reopened dialog responds. Reusing the views already removes the searches from any repeated wiring without touching that behaviour.

Tests should pin the visible results rather than count lookups. One case follows the TiHuiActivity chain and checks that tvMiddle is VISIBLE, that tvLeft and tvRight are GONE, and that the message text is on the view found through the dialog itself; KeChengMainTest already reads tvMessageTwo that way. A second case toggles each visibility setter to false and back to true. A third clicks each button and checks that only tvMiddle and tvRight reach the listener.

@@ -27,18 +27,28 @@
 
     private val customView: View = LayoutInflater.from(context).inflate(R.layout.dialog_mybase, null)
 
+    /**
+     * Looked up once per dialog, so the setters and setUiBeforShow never search the layout again.
+     * These must stay below customView, because property initializers run in declaration order.
+     */
+    private val tvMessageTwo = customView.findViewById<TextView>(R.id.tvMessageTwo)
+    private val ivClose = customView.findViewById<View>(R.id.ivClose)
+    private val tvLeft = customView.findViewById<TextView>(R.id.tvLeft)
+    private val tvMiddle = customView.findViewById<TextView>(R.id.tvMiddle)
+    private val tvRight = customView.findViewById<TextView>(R.id.tvRight)
+
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener): MyBaseDialog {
         this.onDialogClickListener = onDialogClickListener
         return this
     }
 
     fun setMessageText(text: String): MyBaseDialog {
-        customView.findViewById<TextView>(R.id.tvMessageTwo).text = text
+        tvMessageTwo.text = text
         return this
     }
 
     fun setRightText(text: String): MyBaseDialog {
-        customView.findViewById<TextView>(R.id.tvRight).text = text
+        tvRight.text = text
         return this
     }
 
@@ -46,12 +56,7 @@
      * GONE also removes the middle button from layout space, unlike INVISIBLE.
      */
     fun setMeddleVisibility(isShow: Boolean): MyBaseDialog {
-        if (isShow) {
-            customView.findViewById<TextView>(R.id.tvMiddle).visibility = View.VISIBLE
-
-        } else {
-            customView.findViewById<TextView>(R.id.tvMiddle).visibility = View.GONE
-        }
+        tvMiddle.visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
 
@@ -59,33 +64,28 @@
      * Left and right always change together; no setter here toggles just one of them.
      */
     fun setLeftAndRightVisibility(isShow: Boolean): MyBaseDialog {
-        if (isShow) {
-            customView.findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
-            customView.findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-
-        } else {
-            customView.findViewById<TextView>(R.id.tvLeft).visibility = View.GONE
-            customView.findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-        }
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        tvLeft.visibility = visibility
+        tvRight.visibility = visibility
         return this
     }
 
     override fun setUiBeforShow() {
-        clickDelay(customView.findViewById<View>(R.id.ivClose)) {
+        clickDelay(ivClose) {
             dismiss()
         }
 
         // Dismisses without calling the listener, so it acts as cancel.
-        clickDelay(customView.findViewById<View>(R.id.tvLeft)) {
+        clickDelay(tvLeft) {
             dismiss()
         }
 
-        clickDelay(customView.findViewById<View>(R.id.tvMiddle)) {
+        clickDelay(tvMiddle) {
             dismiss()
             onDialogClickListener?.onClick()
         }
 
-        clickDelay(customView.findViewById<View>(R.id.tvRight)) {
+        clickDelay(tvRight) {
             dismiss()
             onDialogClickListener?.onClick()
         }
